The timetable screen's loading flag starts as TRUE and nothing in the view model ever clears it. The race list and the timetable items arrive separately, and the screen has no single signal saying both are ready. Choosing a race also means writing a raw value into sourceLiveData, and choosing the race already shown fetches everything again.

The screen needs a proper way to pick a race by id, where picking the current race does nothing. It also needs a loading state that turns on for each new choice and turns off once both the race and its timetable items have arrived.

The constructor builds one MutableLiveData, sourceLiveData, and feeds it to two TimetableLambda branches. Variant 0 becomes races and variant 1 becomes timetableItems. From what I know of TimetableLambda, the value in sourceLiveData is treated as a Long race id and handed to raceRepository.observeRace. So the whole screen hinges on one number, and the view model offers no typed way to set it. Any caller has to push an untyped value into a raw MutableLiveData.

loadingLiveData, also exposed as isLoading, is created as new MutableLiveData(Boolean.TRUE). No line in the class ever writes to it again. Take a caller that sets sourceLiveData to 5L. races delivers the race, timetableItems delivers its items, and isLoading still reads TRUE. Nothing ties the two deliveries together. A fragment that wants to hide a spinner would have to observe races and timetableItems itself and track which of them has answered since the last change.

I want the view model to own this. The first part is a public selectRace(long raceId). It compares against the current value of sourceLiveData and returns early when the same id is already selected, because writing the same Long again would make both branches ask the repositories for the same race again. The comparison uses instanceof Long plus longValue(). That way the method works whatever was put there before, including nothing at all, since sourceLiveData starts empty.

The second part is a MediatorLiveData<Boolean> called showLoading. It watches races and timetableItems. Two private booleans, racesDelivered and itemsDelivered, record whether each branch has delivered since the last selection. Any delivery counts, including null, because a missing race is still an answer and should not leave the spinner spinning. A private publishLoading computes !(racesDelivered && itemsDelivered). It writes that to showLoading and mirrors it into loadingLiveData, and in both cases only when the value actually changes. Observers of either object therefore see each transition once. Since isLoading is the same instance as loadingLiveData, it finally goes FALSE as well. Its doc comment and the file header have to say so, and the sourceLiveData comment should point at selectRace.

I considered adding sourceLiveData itself as a source of showLoading and resetting the flags there. That would also catch direct writes, but it depends on dispatch order. races probably registers its own observer on sourceLiveData before showLoading does, because the fragment observes races early. If the swapped-in race LiveData already holds a value, races could deliver during the same dispatch, and the reset would then wipe that delivery. Loading would stay on until the next emission. Resetting inside selectRace, before the new id is written, avoids this. The flags go false, publishLoading shows TRUE, and only then does setValue set the branches in motion. Direct writes into sourceLiveData keep working exactly as today. They just don't restart the loading state, which the updated comment makes clear.

I also considered having showLoading watch loadingLiveData and combine it with the flags. The trouble is that any external TRUE written to loadingLiveData after both deliveries would then be fought by the mirror, or would create a feedback loop through the mediator. Keeping showLoading derived only from the two deliveries, and pushing its value one way into loadingLiveData, keeps the data flow simple. showLoading is the source of truth.

showLoading needs a value before anything has been observed. Otherwise a fragment that observes it early gets nothing until the first delivery. In the constructor I create it right after isLoading and set it to Boolean.TRUE, which matches the initial value of loadingLiveData. setValue has to run on the main thread. View models are created there by the provider in practice, and tests of LiveData code usually run with an instant executor, so this is acceptable. The addSource calls go at the end of the constructor, after races and timetableItems exist.

races and timetableItems are raw MediatorLiveData. Passing them to addSource on a typed MediatorLiveData<Boolean> goes through an unchecked conversion, and the lambda parameter ends up as Object. That is fine because the value is ignored; only the fact of delivery matters. The file already works with raw types in most of its fields, so the warning fits the existing style. The two observers reach racesDelivered, itemsDelivered and publishLoading through this. They only run after construction, once showLoading is active.

Here is the new behaviour for a fresh view model. showLoading and isLoading are TRUE. selectRace(5) finds sourceLiveData empty, clears both flags, publishes TRUE (no change) and sets 5L. races delivers and racesDelivered becomes true, but one half is still missing, so the value stays TRUE. timetableItems delivers and both objects flip to FALSE. Calling selectRace(5) again returns immediately, with no repository traffic and no flicker. selectRace(7) clears the flags and publishes TRUE, so isLoading and showLoading go back to TRUE until race 7 and its items both arrive. Under the current lines, the same sequence of writes into sourceLiveData leaves isLoading at TRUE throughout.

One limit needs documenting. The flags are only updated while showLoading has an active observer, because a MediatorLiveData only listens to its sources then. A screen should observe showLoading for as long as it observes races, which is how the fragment already treats races. If nothing observes showLoading, selectRace still sets it and loadingLiveData to TRUE, but nothing clears them. The field comment states this.

Tests should pin down these cases. A new instance reports TRUE on showLoading. Selecting a race and letting only one branch emit keeps TRUE, and letting both emit gives FALSE on showLoading and on isLoading. Emitting in either order gives the same result, and so does a null race value. Re-selecting the current id changes neither sourceLiveData's version nor the loading values. Selecting a different id turns loading back on. Existing callers keep working, because raceLiveData, analyticsLogger, races, participantId and the other public fields keep their names and types.

@@ -2,8 +2,9 @@
  * View model for the timetable screen that derives race and timetable data from a single source
  * value. sourceLiveData feeds two TimetableLambda branches: variant 0 gives races and variant 1
  * gives timetableItems. races is then projected into race names and race pairs through
- * SwitchLambda. Loading starts as true, and any list set on timetable is wrapped into
- * TimetableActivities.
+ * SwitchLambda. Loading starts as true and, for a race chosen through selectRace, stays true until
+ * both races and timetableItems have delivered; each new choice turns it on again. Any list set on
+ * timetable is wrapped into TimetableActivities.
  */
 package nu.veldezo.event_core.feature.timetable;
 
@@ -36,7 +37,8 @@
     public final AnalyticsLogger analytics;
 
     /**
-     * Holds no value when built; it is the shared input for both races and timetableItems.
+     * Holds no value when built; it is the shared input for both races and timetableItems. Set it
+     * through selectRace, which also restarts the loading state; a direct write does not.
      */
     public final MutableLiveData sourceLiveData;
 
@@ -44,7 +46,8 @@
 
     /**
      * Same object as loadingLiveData, starting at Boolean.TRUE, so a write through either name
-     * shows through both.
+     * shows through both. Every value showLoading takes is written here too, so it turns FALSE
+     * once the selected race and its timetable items have arrived.
      */
     public final MutableLiveData isLoading;
 
@@ -55,6 +58,18 @@
     public final MediatorLiveData racePairs;
 
     public final MediatorLiveData timetableItems;
+
+    /**
+     * TRUE from construction and again after every selectRace call that changes the race, until
+     * both races and timetableItems have delivered a value; FALSE once both have. Deliveries are
+     * only counted while this is observed, so the screen should observe it as long as races.
+     */
+    public final MediatorLiveData<Boolean> showLoading;
+
+    // Whether races and timetableItems have delivered since the last selection.
+    private boolean racesDelivered;
+
+    private boolean itemsDelivered;
 
     // The race name and the logger under the names the click listener reads them by.
     public final MediatorLiveData raceLiveData;
@@ -102,6 +117,8 @@
         MutableLiveData mutableLiveData2 = new MutableLiveData(Boolean.TRUE);
         this.loadingLiveData = mutableLiveData2;
         this.isLoading = mutableLiveData2;
+        this.showLoading = new MediatorLiveData<>();
+        this.showLoading.setValue(Boolean.TRUE);
 
         MediatorLiveData map = f_2.V0(
                 mutableLiveData,
@@ -119,5 +136,44 @@
         );
         this.raceLiveData = this.raceNames;
         this.analyticsLogger = analyticsLogger;
+
+        // Each delivery, null included, marks its half as ready; the order of the two does not matter.
+        this.showLoading.addSource(this.races, value -> {
+            this.racesDelivered = true;
+            publishLoading();
+        });
+        this.showLoading.addSource(this.timetableItems, value -> {
+            this.itemsDelivered = true;
+            publishLoading();
+        });
+    }
+
+    /**
+     * Points the screen at another race and shows loading until its data has arrived. Choosing the
+     * race that is already selected does nothing, so the repositories are not asked again.
+     */
+    public void selectRace(long raceId) {
+        Object current = this.sourceLiveData.getValue();
+        if (current instanceof Long && ((Long) current).longValue() == raceId) {
+            return;
+        }
+        this.racesDelivered = false;
+        this.itemsDelivered = false;
+        publishLoading();
+        this.sourceLiveData.setValue(Long.valueOf(raceId));
+    }
+
+    /**
+     * Pushes the combined state to showLoading and mirrors it into loadingLiveData, writing only
+     * when the value changes so observers of either see each transition once.
+     */
+    private void publishLoading() {
+        Boolean loading = Boolean.valueOf(!(this.racesDelivered && this.itemsDelivered));
+        if (!loading.equals(this.showLoading.getValue())) {
+            this.showLoading.setValue(loading);
+        }
+        if (!loading.equals(this.loadingLiveData.getValue())) {
+            this.loadingLiveData.setValue(loading);
+        }
     }
 }
